After elements are saved to a user collection, the ready screen and the picture screen each decide separately which snackbar to show. The rule is written out in full twice: added, all duplicates, or no message when the collection name is null or blank. The copies differ only in one flag handed to the message calls, so a later change to one can easily miss the other. State the rule once and have both screens follow it. Nothing a user or caller sees may change: same messages, same silent cases, same flag per screen.

The lambda finishes a save by taking a screen state, folding in the updated items, dismissing any modal, switching selection mode off and then possibly showing a snackbar. The first part really does depend on the type of screen, because the two state classes have different copy signatures, item fields and key selectors. The last part does not. Which message to show depends only on the save result and on the name of the collection inside it.

Today that last part is nevertheless spelled out in both branches. Each one reads `$filter` and `$resolver` into locals, tests for `ElementsAdded`, then for `NoElementsAddedBecauseAllAreDuplicates`, pulls the name from `userCollection`, checks it for null and blank, and calls the matching factory method. That makes four copies of the name check and two copies of the type dispatch. The only difference between the message calls of the two branches is the final argument: false for `ReadyState`, true for `PictureScreenState`.

The cost is in maintenance, not in a wrong result today. If someone adds a message for another kind of save result, or decides that a blank name deserves some feedback, they have to find and alter both branches. Nothing in the compiler would notice a half-done change, and the two screens would quietly start to disagree about the same save. The existing comments show the strain as well: the blank-name rule is explained only in the ready branch, while the flag is explained only in the picture branch.

I therefore want one private method, `createResultMessage`, that turns the stored result into a `SnackbarModalMessage` or into null. It takes the flag as its only parameter, since the result and the strings are already fields of the lambda. Each branch then asks for the message and either shows it on its own state or returns that state as it is. The name check goes into a tiny static helper, `hasText`, so that the added case and the duplicates case cannot drift apart either.

I considered sharing more, for instance one generic routine that also performs the copy, the dismissal and the selection-mode change. Both state classes offer methods with the same names, but nothing here tells me that they share an interface through which those could be called. Bridging them with function objects would be harder to read than the two long copy lines are now. Splitting the lambda into one class per screen is no better: the constructor with its trailing `kind` argument is used by `LoadItemsCoroutine`, which passes 0, and that call has to go on compiling.

I also thought about having the new method read `kind` itself and derive the flag from it. That would save a parameter, but it would scatter the meaning of `kind` over two methods. With the flag passed in, each branch still says plainly which value it uses, and `invoke` remains the only place that interprets `kind`.

Take a concrete input for the ready path: an `ElementsAdded` whose collection is named "Autumn". The present lines enter the first test, find the name non-null and not blank, build the added message with false as the last argument and replace the state with the result of `showModal`. Under the new lines `createResultMessage(false)` goes through the same tests, builds the same message with the same arguments and returns it. The branch sees a non-null message and returns the result of `showModal`.

Now take a `NoElementsAddedBecauseAllAreDuplicates` on the picture path with a collection name of three spaces. At present the second type test matches, the blank check fails the name, and the state comes back with the modal dismissed and no snackbar. With the shared rule, `hasText` gives false, the method returns null, and the picture branch returns its state unchanged from that point. If the name were "Autumn" instead, both versions would show the already-added message with true as the last argument.

Order matters in one respect. The dismissal must happen before the snackbar is attached, or it would wipe out the message that has just been set, as the comment above the ready-state copy already says. I keep the state built first in each branch and ask for the message afterwards, so that comment stays true and the message is still the last thing applied.

Null as the sign for no message is a deliberate choice. There are three ways to end up without one: a result of some other type, a null name and a blank name. The callers treat all three alike, so an ordinary null check is enough, and the method comment spells the cases out. A result that is itself null fails both `instanceof` tests and therefore also yields no message, exactly as it does now.

One assumption needs checking when this is compiled: the new method declares `SnackbarModalMessage` as its return type, so the two factory methods have to return that type or a subtype. Their class name and the companion they receive make that very probable. They also probably never return null themselves; if one did, the present code would hand that null to `showModal`, whereas the new code would skip the call.

A test should pin down the full table for both kinds: added and all-duplicates, each with an ordinary name, a blank name and a null name, plus one result of neither type. For the ordinary names it should check which message is set and that the flag is false for the ready screen and true for the picture screen. For the rest it should check that no modal remains and that selection mode is off. Those expectations hold equally for the code as it stands, so the same test can be written first and then guard the restructuring.

@@ -3,7 +3,7 @@
  * (kind 0) or a PictureScreenState (any other kind). The element list becomes an immutable list of
  * what a.a_2.k returns for the current items, the passed items and a key selector. Any modal is
  * dismissed and selection mode is turned off. The save result then picks the snackbar: one for
- * added elements, one for all duplicates, or none.
+ * added elements, one for all duplicates, or none. Both kinds share that choice.
  */
 package app.content;
 
@@ -29,7 +29,7 @@
      */
     public final int kind;
     /**
-     * Outcome of the save, read only to choose which snackbar to show.
+     * Outcome of the save, read only by createResultMessage to choose which snackbar to show.
      */
     public final DeckSaveResult $filter;
     /**
@@ -49,6 +49,37 @@
         this.$resolver = localizedStringDictionary;
     }
 
+    /**
+     * Chooses the snackbar that reports the save result, for either kind of screen state. Returns
+     * null when no snackbar is due: the collection name is null or blank, or the result is neither
+     * of the two types handled here.
+     *
+     * @param pictures last argument of the message calls, true for PictureScreenState and false for
+     *                 ReadyState
+     */
+    private SnackbarModalMessage createResultMessage(boolean pictures) {
+        DeckSaveResult deckSaveResult = this.$filter;
+        if (deckSaveResult instanceof ElementsAdded) {
+            ElementsAdded elementsAdded = (ElementsAdded) deckSaveResult;
+            String name = elementsAdded.userCollection.name;
+            if (hasText(name)) {
+                return SnackbarModalMessageFactory.createUserCollectionAddedMessage(SnackbarModalMessage.Companion, this.$resolver, elementsAdded.userCollection.id, name, pictures);
+            }
+        } else if (deckSaveResult instanceof NoElementsAddedBecauseAllAreDuplicates) {
+            NoElementsAddedBecauseAllAreDuplicates duplicates = (NoElementsAddedBecauseAllAreDuplicates) deckSaveResult;
+            String name = duplicates.userCollection.name;
+            if (hasText(name)) {
+                return SnackbarModalMessageFactory.createUserCollectionAlreadyAddedMessage(SnackbarModalMessage.Companion, this.$resolver, duplicates.userCollection.id, name, pictures);
+            }
+        }
+        return null;
+    }
+
+    // False for a null or blank name; for example, a name made only of spaces.
+    private static boolean hasText(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,25 +90,9 @@
                 // The dismiss and selection-mode calls run before any snackbar is added, so the
                 // message set below is not removed by them.
                 ReadyState readyStateWithSelectionMode = ReadyState.copy$default(it, null, null, null, null, kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) a.a_2.k(it.elementItems, this.$items, CallbackLambdas.ITEM_KEY)), false, false, null, null, false, 8159).dismissModal().withSelectionMode(false);
-                DeckSaveResult deckSaveResult = this.$filter;
-                LocalizedStringDictionary localizedStringDictionary = this.$resolver;
-                if (deckSaveResult instanceof ElementsAdded) {
-                    ElementsAdded elementsAdded = (ElementsAdded) deckSaveResult;
-                    String name = elementsAdded.userCollection.name;
-                    // A null or blank collection name shows no message; for example, a name made
-                    // only of spaces leaves the state without a snackbar.
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        readyStateWithSelectionMode = readyStateWithSelectionMode.showModal(SnackbarModalMessageFactory.createUserCollectionAddedMessage(SnackbarModalMessage.Companion, localizedStringDictionary, elementsAdded.userCollection.id, name, false));
-                    }
-                } else if (deckSaveResult instanceof NoElementsAddedBecauseAllAreDuplicates) {
-                    NoElementsAddedBecauseAllAreDuplicates duplicates = (NoElementsAddedBecauseAllAreDuplicates) deckSaveResult;
-                    String name = duplicates.userCollection.name;
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        readyStateWithSelectionMode = readyStateWithSelectionMode.showModal(SnackbarModalMessageFactory.createUserCollectionAlreadyAddedMessage(SnackbarModalMessage.Companion, localizedStringDictionary, duplicates.userCollection.id, name, false));
-                    }
-                }
-                // Any other save result returns the updated state with no snackbar.
-                return readyStateWithSelectionMode;
+                SnackbarModalMessage message = createResultMessage(false);
+                // Without a message the updated state is returned with no snackbar.
+                return message != null ? readyStateWithSelectionMode.showModal(message) : readyStateWithSelectionMode;
             }
             default: {
                 PictureScreenState pictureScreenStateWithSelectionMode = (PictureScreenState) obj;
@@ -85,24 +100,10 @@
                 // Same update as kind 0, but on the picture items and with the picture item key
                 // selector.
                 PictureScreenState pictureScreenStateWithSelectionMode2 = PictureScreenState.copy$default(pictureScreenStateWithSelectionMode, null, null, null, kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) a.a_2.k(pictureScreenStateWithSelectionMode.items, this.$items, PictureCollectionLambda.ITEM_KEY)), false, false, false, null, null, false, 4087).dismissModal().withSelectionMode(false);
-                DeckSaveResult deckSaveResult2 = this.$filter;
-                LocalizedStringDictionary localizedStringDictionary2 = this.$resolver;
-                if (deckSaveResult2 instanceof ElementsAdded) {
-                    ElementsAdded elementsAdded = (ElementsAdded) deckSaveResult2;
-                    String name = elementsAdded.userCollection.name;
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        // The last argument is true on this path and false on the ReadyState path;
-                        // that is the only difference between the two message calls.
-                        pictureScreenStateWithSelectionMode2 = pictureScreenStateWithSelectionMode2.showModal(SnackbarModalMessageFactory.createUserCollectionAddedMessage(SnackbarModalMessage.Companion, localizedStringDictionary2, elementsAdded.userCollection.id, name, true));
-                    }
-                } else if (deckSaveResult2 instanceof NoElementsAddedBecauseAllAreDuplicates) {
-                    NoElementsAddedBecauseAllAreDuplicates duplicates = (NoElementsAddedBecauseAllAreDuplicates) deckSaveResult2;
-                    String name = duplicates.userCollection.name;
-                    if (name != null && !StringsKt.isBlank(name)) {
-                        pictureScreenStateWithSelectionMode2 = pictureScreenStateWithSelectionMode2.showModal(SnackbarModalMessageFactory.createUserCollectionAlreadyAddedMessage(SnackbarModalMessage.Companion, localizedStringDictionary2, duplicates.userCollection.id, name, true));
-                    }
-                }
-                return pictureScreenStateWithSelectionMode2;
+                // The argument is true on this path and false on the ReadyState path; the choice of
+                // message is otherwise the same.
+                SnackbarModalMessage message = createResultMessage(true);
+                return message != null ? pictureScreenStateWithSelectionMode2.showModal(message) : pictureScreenStateWithSelectionMode2;
             }
         }
     }
